Loading the location log always gives back at most the latest 300 lines, however much history the file holds. A screen that needs a short list gets more than it wants, and one that needs to look further back cannot reach older entries at all. Let the caller say how many of the latest entries to load, including more than 300. Callers that give no number must keep getting up to 300, as today. Asking for fewer than one entry is a mistake and should be refused immediately with an IllegalArgumentException, not passed on to the background work.

The limit on loaded entries is a private constant, MAX_LOG_COUNT, set to 300, and the parser reads it directly. The comment on that constant says the text buffer is bounded only by the character cap, so the in-memory log can hold far more lines than a load ever returns. Nothing in loadLogFile lets a caller influence this, because its only parameter is the listener. The number 300 is a reasonable default, but today it also acts as a hard ceiling.

The present lines show the effect clearly. With 450 lines in the log, length is greater than 300, start becomes 150, and the first 150 lines are never parsed. A caller wanting all 450 has no way to get them, and a caller wanting 50 still pays for parsing 300 and has to cut the list itself. With the count supplied by the caller, a request for 1000 leaves start at 0 and covers all 450 lines, while a request for 50 gives a start of 400 and covers only the last 50.

I want the count as an argument of the load, not as a field with a setter. The work is queued on the disk thread, so a mutable setting could change between the call and the moment the task runs, and two loads with different needs would interfere with each other. A final parameter captured by the Runnable belongs to exactly one request. Simply raising the constant is no better: it would hand every present caller a longer list and still leave a fixed ceiling.

The log manager already calls loadLogFile with just a listener, so that form has to stay and has to mean the same thing. It delegates with the 300 default, which keeps the window identical for it. The listener interface keeps its single method and signature, so an anonymous implementation still compiles. Since 300 is no longer an upper bound, I rename the constant to DEFAULT_LOG_COUNT; it is private, so the new name does not reach other classes.

Opening the count to callers makes one existing line risky. The result list is created with a capacity equal to the limit, which is harmless at 300 but not when someone passes Integer.MAX_VALUE to mean everything: the list would try to reserve that much space before reading a single line. I size it with the smaller of the line count and the requested count instead. For 450 lines and a huge request that is 450, and for the default it is 300. The subtraction for start only happens when length exceeds the request, so it cannot go negative.

Zero and negative counts need a decision. Left alone, a negative count would reach the ArrayList constructor on the disk thread and fail there, away from the code that made the mistake. I check the value at the top of the new loadLogFile, before anything is queued, and throw an IllegalArgumentException that includes the value. Treating such a value as the default would hide a caller's arithmetic error behind a plausible list. The listener-only form always passes 300, so it can never trip the check.

The count still selects lines, not successfully parsed entries. A malformed line inside the window uses up a place, so a request for 50 can deliver 49. That is how the window already behaves, and reaching further back to make up the number would change what existing callers receive. I keep it and say so on the new method, so nobody treats the count as a promise. The comment on onRecentItemsLoaded also has to change, because a flat limit of 300 entries would no longer be true.

A test should use a log of 450 valid lines and pin the boundaries: no count gives the last 300, 50 gives the last 50 in file order, 450 and 1000 both give everything, and Integer.MAX_VALUE completes without a huge allocation. Another should put one malformed line in the window and expect one entry fewer. A last one should check that 0 and -1 throw on the calling thread and that 1 is accepted.

@@ -28,10 +28,10 @@
 {
     private static final String FILE_NAME = "gt_locations.txt";
     /**
-     * Upper bound on parsed entries returned to the listener. The text buffer itself is bounded
-     * only by the character cap.
-     */
-    private static final int MAX_LOG_COUNT = 300;
+     * Upper bound on parsed entries returned to the listener when the caller does not choose one.
+     * The text buffer itself is bounded only by the character cap.
+     */
+    private static final int DEFAULT_LOG_COUNT = 300;
     /**
      * Once the buffer passes this many characters, roughly the first half is dropped.
      */
@@ -62,6 +62,25 @@
      */
     public void loadLogFile(final LocationLogFileListener locationLogFileListener)
     {
+        loadLogFile(DEFAULT_LOG_COUNT, locationLogFileListener);
+    }
+
+    /**
+     * Called when we want to load up a chosen number of the latest location logs.
+     * Malformed lines count toward that number, so fewer entries can come back.
+     *
+     * @param maxEntries              how many of the latest lines to load, at least 1
+     * @param locationLogFileListener the listener that will get the data when it is ready
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public void loadLogFile(final int maxEntries, final LocationLogFileListener locationLogFileListener)
+    {
+        // Refuse a bad count here, on the caller's thread, before any work is queued
+        if (maxEntries < 1)
+        {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
         AppExecutors.getDiskThread().execute(new Runnable()
         {
             @Override
@@ -85,8 +104,8 @@
                             stringBuilder.replace(0, stringBuilder.length(), decryptedLogData);
                         }
 
-                        // Parse the data into the max amount of history logs available
-                        final List<LocationLogData> recents = parseIntoLocationLogData(decryptedLogData);
+                        // Parse the latest lines, up to the amount that was asked for
+                        final List<LocationLogData> recents = parseIntoLocationLogData(decryptedLogData, maxEntries);
 
                         // Return the items on the main thread
                         TaldeRa.taldeRaMainHandler.post(new Runnable()
@@ -171,27 +190,28 @@
     }
 
     /**
-     * Returns at most the last 300 entries.
+     * Returns at most the last maxEntries entries.
      *
      * @param logsAsString the log data as a string
+     * @param maxEntries   how many of the last lines to parse
      * @return the parsed log items
      */
-    private List<LocationLogData> parseIntoLocationLogData(String logsAsString)
+    private List<LocationLogData> parseIntoLocationLogData(String logsAsString, int maxEntries)
     {
         // Split the data into their separate lines
         String[] locationLines = logsAsString.split("\n");
 
         // Build/return the log data objects from the lines of data
-        List<LocationLogData> logDataList = new ArrayList<>(MAX_LOG_COUNT);
-
-        // Check if we need to trim to the last MAX_LOG_COUNT logs
         int length = locationLines.length;
+        List<LocationLogData> logDataList = new ArrayList<>(Math.min(length, maxEntries));
+
+        // Check if we need to trim to the last maxEntries logs
         int start = 0;
-        if (length > MAX_LOG_COUNT)
-        {
-            // Keeps the last 300 lines: 450 lines give a start of 150. Malformed lines still count
-            // toward the window, so fewer than 300 entries can come back.
-            start = length - MAX_LOG_COUNT;
+        if (length > maxEntries)
+        {
+            // With a maxEntries of 300, 450 lines give a start of 150. Malformed lines still count
+            // toward the window, so fewer than maxEntries entries can come back.
+            start = length - maxEntries;
         }
 
         for (int i = start; i < length; i++)
@@ -254,7 +274,8 @@
     public interface LocationLogFileListener
     {
         /**
-         * Invoked on the main handler with at most 300 entries.
+         * Invoked on the main handler with at most the number of entries asked for, which is 300
+         * when the caller did not choose one.
          */
         void onRecentItemsLoaded(List<LocationLogData> parsedLogs);
     }
